The task action test checks a batch dispatch only halfway: it reads the new status of one dispatched task and the recorded dispatchee of the other, so a dispatch that updates just part of the batch could still pass. Nothing checks that dispatch, cancel and resend leave alone tasks that are not named in taskIdArray. A call that updated every waiting row in the table would pass unnoticed. Please sharpen the coverage so that every task in a batch is checked in full, and tasks outside the batch are shown to stay as they were.

The existing test seeds TA1 and TA2 as incoming tasks in waitDispatch and posts batchDispatch with taskIdArray TA1|TA2, proxy mode and dispatchEE agent7. It then asserts that TA2 is waitRout and that TA1's DISPATCHEE is agent7. Its own comment says that dispatch puts both tasks into waitRout and writes the dispatchEE value, but each half is checked on only one task. If the action moved only the last id of the split array, or wrote DISPATCHEE on the first id only, the assertions would still hold.

The second gap is scope. Every batch call names its tasks through taskIdArray, and no test confirms that the action honours that list rather than updating everything in the table with a matching state. In the current test every incoming row is in the batch, so an update that ignored the ids would pass. The same is true of cancel and resend. TA3 is the only waitSend row and TA4 the only overSendTimes row when those calls are made.

For the first gap I want both tasks checked for both effects. The status helper only reads TASK_STATUS. DISPATCHEE is read through a separate inline query that hard-codes TA1. Rather than copy that query for TA2, I generalise the lookup into a small column helper that takes the table, the id and the column name. status then becomes a call to it with TASK_STATUS, so its callers and results do not change. I leave the existing inline DISPATCHEE assertion as it is, because it already works and this is not the place to tidy it. The new assertions sit next to it: TA1 must also be waitRout and TA2 must also have agent7.

For the second gap I write a separate test method with its own ids, TB1 to TB7, so it cannot collide with the TA rows in the other method whatever order the runner picks. Each effect gets a task inside the batch and a task with the same table and state outside it. TB1 and TB2 are dispatched while TB3 waits alongside them. TB4 is cancelled while TB5 is also waitSend. TB6 is resent while TB7 has also used up its sends. The untouched tasks must keep waitDispatch, waitSend and overSendTimes respectively. TB3's DISPATCHEE must stay null, because the task helper's insert never sets that column. That needs assertNull, which is a new static import from org.junit.Assert.

Take the batchDispatch call with taskIdArray TB1|TB2 as an example. With the present assertions alone, an action that marked every waitDispatch row as waitRout would leave TB3 as waitRout with DISPATCHEE agent7, and nothing would notice. Under the new test, status of TB3 must be waitDispatch and its DISPATCHEE null, so that behaviour fails. Now consider batchCancel on TB4. A correct action gives TB4 appCancel and leaves TB5 at waitSend. An action that cancelled every waitSend row would leave TB5 at appCancel and fail the new assertion.

I keep the new method free of assertions about redispatch and forwarding. The existing test already says that those two calls are posted with no assertion on what they change, and I have nothing in the test that fixes their effects. Guessing at them would make the test assert behaviour that nobody has stated. The new method only relies on effects the current test already pins down: waitDispatch to waitRout with the dispatchee recorded, waitSend to appCancel, and overSendTimes to waitSend.

One edge I considered is whether DISPATCHEE might carry a database default, which would break the null check. The insert in task lists its columns explicitly and omits DISPATCHEE, and the existing test reads agent7 back only after dispatch. A null there is probably the schema's behaviour, but it is worth confirming against the schema if the check ever fails. No existing check is dropped or loosened. The helper change keeps status returning exactly what it did, and the main test only gains assertions. The new method uses the same WebTest client, the same A path and the same parameter names as the calls already in the file.

@@ -8,6 +8,7 @@
 package com.caltavex.ecallcenter.hollycc.channel.base.web.struts.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.caltavex.testsupport.WebTest;
@@ -28,8 +29,12 @@
 				new Object[] {id, in ? "sms_in" : "sms_out", status, callNo});
 	}
 
+	private static String column(String table, String id, String column) {
+		return (String) WebTest.jdbc().queryForObject("select " + column + " from " + table + " where TASK_ID=?", new Object[] {id}, String.class);
+	}
+
 	private static String status(String table, String id) {
-		return (String) WebTest.jdbc().queryForObject("select TASK_STATUS from " + table + " where TASK_ID=?", new Object[] {id}, String.class);
+		return column(table, id, "TASK_STATUS");
 	}
 
 	@Test
@@ -53,8 +58,10 @@
 		c.post(A, "method", "batchDispatch", "taskType", "sms_in", "taskIdArray", "TA1|TA2", "dispatchMode", "proxy", "dispatchEE", "agent7");
 		// Dispatch in proxy mode puts both tasks into waitRout and writes the dispatchEE value
 		// into DISPATCHEE.
+		assertEquals("waitRout", status("CC_CORE_MEDIAIN", "TA1"));
 		assertEquals("waitRout", status("CC_CORE_MEDIAIN", "TA2"));
 		assertEquals("agent7", WebTest.jdbc().queryForObject("select DISPATCHEE from CC_CORE_MEDIAIN where TASK_ID='TA1'", String.class));
+		assertEquals("agent7", column("CC_CORE_MEDIAIN", "TA2", "DISPATCHEE"));
 		c.post(A, "method", "batchCancel", "taskType", "sms_out", "taskIdArray", "TA3");
 		assertEquals("appCancel", status("CC_CORE_MEDIAOUT", "TA3"));
 		c.post(A, "method", "batchResend", "taskType", "sms_out", "taskIdArray", "TA4");
@@ -69,4 +76,28 @@
 		c.post(A, "method", "batchReDispatch", "taskType", "sms_in", "taskIdArray", "TA1", "dispatchMode", "proxy", "dispatchEE", "agent8");
 		c.post(A, "method", "forwardTask", "taskType", "sms_in", "taskIdArray", "TA2", "channelType", "4", "dispatchMode", "proxy", "dispatchEE", "agent9");
 	}
+
+	@Test
+	public void batchCallsLeaveTasksOutsideTheBatchAlone() {
+		// Each batch has a neighbour in the same table and state that is not named in taskIdArray.
+		task("CC_CORE_MEDIAIN", "TB1", "waitDispatch", "13700000011");
+		task("CC_CORE_MEDIAIN", "TB2", "waitDispatch", "13700000012");
+		task("CC_CORE_MEDIAIN", "TB3", "waitDispatch", "13700000013");
+		task("CC_CORE_MEDIAOUT", "TB4", "waitSend", "10658000");
+		task("CC_CORE_MEDIAOUT", "TB5", "waitSend", "10658000");
+		task("CC_CORE_MEDIAOUT", "TB6", "overSendTimes", "10658000");
+		task("CC_CORE_MEDIAOUT", "TB7", "overSendTimes", "10658000");
+		WebTest.Client c = WebTest.client();
+		c.post(A, "method", "batchDispatch", "taskType", "sms_in", "taskIdArray", "TB1|TB2", "dispatchMode", "proxy", "dispatchEE", "agent7");
+		assertEquals("waitRout", status("CC_CORE_MEDIAIN", "TB1"));
+		assertEquals("waitRout", status("CC_CORE_MEDIAIN", "TB2"));
+		assertEquals("waitDispatch", status("CC_CORE_MEDIAIN", "TB3"));
+		assertNull(column("CC_CORE_MEDIAIN", "TB3", "DISPATCHEE"));
+		c.post(A, "method", "batchCancel", "taskType", "sms_out", "taskIdArray", "TB4");
+		assertEquals("appCancel", status("CC_CORE_MEDIAOUT", "TB4"));
+		assertEquals("waitSend", status("CC_CORE_MEDIAOUT", "TB5"));
+		c.post(A, "method", "batchResend", "taskType", "sms_out", "taskIdArray", "TB6");
+		assertEquals("waitSend", status("CC_CORE_MEDIAOUT", "TB6"));
+		assertEquals("overSendTimes", status("CC_CORE_MEDIAOUT", "TB7"));
+	}
 }
